Event stores its schedule, capacity and entry count, but it cannot answer any question about them. Each screen has to work out for itself whether an event is full, how many spots are left, or whether the event is running at a given moment. These small calculations are easy to get subtly wrong, for example over whether the end instant counts as running or what a missing date means. Event should answer these capacity and schedule questions itself, with one documented rule for each. It should also be able to count one more entry without exceeding capacity. The stored table and the serialized form must not change.

Today Event is a plain data holder. It has accessors for name, description, startDate, endDate, ageRange, capacitance, entries, placeId, typeId and scheduled, plus the lazily resolved to-one getPlace. Every meaningful question about the event is answered outside the class. The detail screen decides the event is full with its own comparison, capacitance <= entries. The guard screen overwrites the count with setEntries after admitting someone. Nothing in the class says what a null startDate or endDate means, and EventDao does hand back null for both when the cursor column is null. Nothing says what should happen when entries exceeds capacitance either.

That is the gap I want to close. The event's own rules belong next to its fields. Each caller carrying a private copy of the capacity comparison, or inventing its own date comparison, is how two screens end up disagreeing about the same event.

One constraint outweighs the others. EventDao maps every non-transient field except place to a column, and the class is Serializable with a fixed serialVersionUID of 1L. So I add no fields at all. Everything new is derived from the existing fields in methods. The EVENT table, the column binding and the serialized form of an Event passed as the "event" extra all stay exactly as they are. The header comment states that the place is not stored as an object and that placeId is the column. It stays true, and I add one sentence saying that the capacity and schedule answers are computed, not stored.

For capacity I keep the rule callers already use. An event is full once entries reaches capacitance. remainingCapacity returns capacitance minus entries, clamped at zero. If the server has reported more entries than seats, the caller gets 0 rather than a negative number that would print oddly or break a loop. I do the subtraction in long and clamp to the int range as well. Without that, extreme values such as capacitance Integer.MAX_VALUE with entries -1 would wrap around instead of saturating. Nothing stops entries from being negative, because setEntries takes whatever it is given.

On top of that, hasRoomFor(people) asks whether that many people still fit, and it is simply people <= remainingCapacity(). Zero or a negative request is always true, because the remaining count is never negative. I prefer one counting method to a separate boolean "full" check, because the single-entry case falls out of it. hasRoomFor(1) is true exactly when capacitance > entries, which is the negation of the comparison the detail screen uses today. So the new answer agrees with the existing screen.

registerEntry counts one entry only when there is room. It returns whether it did, and it leaves entries untouched otherwise. It only changes the in-memory value. Persisting it, or reporting it to the server, stays the caller's job, as it is today after setEntries. I leave setEntries itself exactly as it is. The guard screen stores the server's count through it, and that count is authoritative even if it is above capacity. Clamping there would silently change what that screen stores. Instead I document on setEntries that it does not check capacity and point to registerEntry for the checked path.

An example with capacitance 100 and entries 98: today a caller learns only that the event is not full. With the new methods, remainingCapacity() is 2, hasRoomFor(3) is false, and registerEntry() returns true and leaves entries at 99. With capacitance 100 and entries 100, remainingCapacity() is 0 and registerEntry() returns false with entries still 100. With entries 105 from the server, remainingCapacity() is still 0, not -5.

For the schedule I add hasStarted(now), hasEnded(now) and isOngoing(now). They take the moment explicitly rather than reading the clock inside the entity. That keeps them deterministic, lets a test pin exact instants, and lets a screen evaluate "now" once and use it consistently.

The boundaries have to be decided once and written down. The start instant counts as started, so hasStarted uses !now.before(startDate). The end instant still counts as running, so hasEnded uses now.after(endDate), which is strict. isOngoing is hasStarted and not hasEnded, which makes the running interval closed at both ends. For an event from 20:00 to 22:00, now at 21:00 gives isOngoing true. Now exactly at 22:00 gives hasEnded false and isOngoing still true. Now at 22:01 gives hasEnded true and isOngoing false. Now at 19:59 gives hasStarted false.

Null dates need a rule because the DAO produces them. A null startDate means the start is unknown, and such an event never counts as started. I would rather not present an event as running when I cannot say it began. A null endDate means no end is set, so the event never counts as ended. It is open-ended once started. I record both meanings on the fields themselves, where anyone reading the model will look.

I also add hasValidSchedule. It is true only when both dates are set and the end does not come before the start, and an event that starts and ends at the same instant passes. This gives a form or an import one place to reject a schedule that the time checks would otherwise interpret strangely. For example, an end before the start would make isOngoing false at every moment.

On naming, the no-argument methods deliberately avoid the get and is prefixes: remainingCapacity, hasValidSchedule. Any reflection-based mapper that reads bean properties therefore does not suddenly see new "properties" on Event. The methods that take an argument are not bean accessors in any case. This probably does not matter for greenDAO, which works from fields, but it costs nothing. I make none of the new methods synchronized. The plain setters they read are not synchronized either, and the object is used from the screen that holds it. The lock in getPlace exists only to keep place and its resolved key consistent, which is a different concern.

Nothing else has to move. Existing callers of getCapacitance, getEntries, setEntries, getStartDate and the rest get the same values as before, and EventDao keeps creating events with the no-argument constructor and the setters. Adopting the new methods in the screens can come later and is not required for anything to compile.

A test should pin down several things. The boundary instants: start inclusive, end inclusive, one millisecond either side. Each null-date combination for hasStarted, hasEnded, isOngoing and hasValidSchedule. remainingCapacity at entries below, equal to and above capacitance, including zero and negative capacitance. registerEntry returning false at the limit without changing entries. The equivalence between hasRoomFor(1) and the existing capacitance > entries comparison. A serialization round trip should also show that an Event still deserializes with the same serialVersionUID and that the new answers come out the same afterwards, since they rely only on serialized fields.

@@ -4,6 +4,8 @@
  * loads the matching Place through the DaoSession that EventDao.attachEntity hands over. It caches
  * the result until placeId changes. Both the session and the resolved key are transient, so a
  * deserialized Event has to be attached again before getPlace can resolve its place.
+ * Capacity and schedule questions, such as how many spots are left or whether the event is over at
+ * a given moment, are computed from the stored fields and never stored, so the table is unchanged.
  */
 package com.alvavik.espectaculospublicos.model;
 
@@ -18,6 +20,10 @@
 /**
  * An event at a place. It travels between screens as the "event" extra, so it is Serializable;
  * the DAO session that resolves its place is transient.
+ * <p>
+ * Besides the plain accessors it answers the questions screens ask about an event: how many spots
+ * are left, whether a number of people still fits, whether it has started or ended at a given
+ * moment, and it can count one more entry without going past the capacity.
  */
 @Entity
 public class Event implements Serializable {
@@ -32,10 +38,23 @@
     private Long id;
     private String name;
     private String description;
+    /**
+     * When the event begins. Null when unknown; an event without a start never counts as started.
+     */
     private Date startDate;
+    /**
+     * When the event ends. Null means no end is set, so the event never counts as ended.
+     */
     private Date endDate;
     private String ageRange;
+    /**
+     * Maximum number of entries. Zero or less means no entry can be admitted.
+     */
     private int capacitance;
+    /**
+     * Entries counted so far. setEntries stores any value as given; registerEntry never pushes it
+     * past capacitance.
+     */
     private int entries;
     /**
      * Primitive, so it is 0 when never set. It maps to the NOT NULL PLACE_ID column.
@@ -99,6 +118,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the event has begun at the given moment. The start instant itself counts as begun.
+     *
+     * @param now the moment to check against, must not be null
+     * @return false when startDate is null or lies after now
+     */
+    public boolean hasStarted(Date now) {
+        return startDate != null && !now.before(startDate);
+    }
+
+    /**
+     * Whether the event is over at the given moment. The end instant itself still counts as
+     * running.
+     *
+     * @param now the moment to check against, must not be null
+     * @return false when endDate is null or does not lie before now
+     */
+    public boolean hasEnded(Date now) {
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * Whether the event is running at the given moment, from startDate up to and including
+     * endDate. An event without a startDate is never running; one without an endDate keeps
+     * running once started.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public boolean isOngoing(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the schedule makes sense: both dates are set and the end does not come before the
+     * start. An event that starts and ends at the same instant is valid.
+     */
+    public boolean hasValidSchedule() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
     public String getAgeRange() {
         return ageRange;
     }
@@ -119,8 +178,46 @@
         return entries;
     }
 
+    /**
+     * Stores the entry count as given, for example the count reported by the server. It is not
+     * checked against capacitance; use registerEntry to count a single entry within capacity.
+     */
     public void setEntries(int entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Number of further entries the event can take. Never negative, even when entries has already
+     * reached or passed capacitance.
+     */
+    public int remainingCapacity() {
+        long remaining = (long) capacitance - entries;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Whether the given number of people can still get in without going past capacitance. The
+     * event counts as full once entries reaches capacitance, so hasRoomFor(1) is true exactly
+     * when capacitance is greater than entries.
+     *
+     * @param people how many people want to enter; zero or less always fits
+     */
+    public boolean hasRoomFor(int people) {
+        return people <= remainingCapacity();
+    }
+
+    /**
+     * Counts one more entry if there is room for it. Only the in-memory count changes; storing it
+     * is up to the caller.
+     *
+     * @return true if the entry was counted, false if the event was already full
+     */
+    public boolean registerEntry() {
+        if (!hasRoomFor(1)) {
+            return false;
+        }
+        entries++;
+        return true;
     }
 
     public long getPlaceId() {
